The gamepad state only accepts analog input as raw values: sticks as shorts and triggers as bytes. Controller input on Android arrives as normalized floats, so every caller has to scale, clamp and narrow the values itself. Getting that wrong fails silently. A value slightly past full deflection can wrap to the opposite direction. Sticks that rest a little off centre also keep sending small nonzero values.

The controller should accept normalized stick and trigger values directly and store them in the existing fields. It should also offer an optional dead zone so a stick near rest reads as centred.

Today the controller stores its analog state in four shorts, LX, LY, RX and RY, and two bytes, bLeftTrigger and bRightTrigger. Apart from direct assignment to the public fields, the only ways to change them are the per-field setters and setAction. set_LX through set_RY take a short and store it unchanged. set_bLeftTrigger and set_bRightTrigger unbox a Byte. gen_packet then writes whatever was last stored into the 13-byte body. Nothing in this path knows that stick input on the platform normally arrives as a float between -1 and 1, and trigger input as a float between 0 and 1.

That leaves every caller to convert floats to raw values itself, and the conversion has a trap. Suppose a caller multiplies by 32767 and casts to short, and the device reports slightly past full deflection, which does happen. For 1.2f the float becomes 39320.4, the int conversion gives 39320, and the narrowing to short wraps it to -26216. The stick then points hard the other way. The raw setters cannot catch this because they only ever see the already-wrapped short. Triggers have a similar problem: a byte cast of anything above 255 wraps around to a small value.

The second gap is rest noise. Physical sticks seldom report exactly zero at rest, so a caller feeding raw values sends a small nonzero deflection in every packet. The class has no notion of a dead zone, so the receiving side sees constant drift.

I want the conversion in one place, next to the fields it fills. I will add a method that sets the left stick from a pair of floats, another for the right stick, and one that sets both triggers from floats. Each value is clamped to its normalized range, scaled, rounded and stored in the existing fields, so gen_packet needs no change. A public float field holds an optional radial dead zone. Its default is 0, which disables it, so nothing changes for code that never touches it.

I considered adding float overloads of set_LX and its siblings instead of new names. A float overload of a short setter is easy to misread at the call site. It would also make an int argument, which today fails to compile against the short version, quietly pick the float version and be read as a fraction. Setting a stick as a pair is also the only way a radial dead zone makes sense, since the zone depends on both axes together. So the new methods take x and y together, and the raw per-axis setters stay exactly as they are for callers that already have raw values.

For axes I scale by 32767 rather than 32768, after clamping to [-1, 1]. That keeps the mapping symmetric: 1 gives 32767 and -1 gives -32767. The most negative short is never produced, which costs nothing in practice and avoids an overflow at +1. Rounding uses Math.round. An input of 0.5 gives 16383.5, which rounds to 16384. An input of 1.2 is clamped to 1 and gives 32767 instead of wrapping to -26216.

Triggers are clamped to [0, 1], scaled by 255, rounded and cast to byte. The field is a plain byte. A trigger has no negative direction, so I treat the byte as unsigned and use its full range. A full press therefore stores (byte) 255, which is -1 when read as signed. A half press, 0.5 times 255 = 127.5, rounds to 128 and is stored as -128. The receiving side probably reads this byte as unsigned, but that still has to be checked. If it turns out to be signed, only the trigger scale would need to change. I will say in the method comment that the value lands in the raw byte so nobody is surprised by a negative field.

The dead zone is radial. If the squared length of (x, y) is below the squared dead zone, both axes of that stick are set to 0. Otherwise both axes are converted normally, with no rescaling of the remaining range, to keep behaviour easy to reason about. With a dead zone of 0.1 and input (0.05, 0.05), the squared length is 0.005, below 0.01, so LX and LY both become 0. Today the same input, converted naively, would send about 1638 on each axis. Input (0.1, 0) has a squared length of exactly 0.01, which is not below the threshold, so it passes through as 3277 and 0. The check is skipped entirely while the field is 0 or negative.

NaN needs a thought because motion events can occasionally carry one. NaN squared is NaN, and comparing NaN with less-than is false, so the dead zone does not capture it. But Math.min and Math.max both return NaN for a NaN argument, and Math.round of a NaN float returns 0. So a NaN axis ends up as 0, and the trigger helper behaves the same way. Infinities clamp to the ends of the range like any other out-of-range value.

The scale factors become private constants beside the tag, so the two magic numbers are named once. The two conversion helpers are private static methods at the end of the class, because they depend only on their argument. The class header comment gains a sentence saying analog values can also be given as normalized floats. player, wButtons, the d-pad handling in set_pov_direction and the packet layout are untouched. The existing callers, which build a controller, call setAction and then gen_packet, keep getting exactly the same bytes.

A test should pin down several cases. The stick ends should map to 32767 and -32767. Out-of-range input should clamp instead of wrap, with 1.2 giving 32767 and -3 giving -32767. 0.5 should round to 16384, and NaN should give 0. Trigger values of 0, 0.5 and 1 should store 0, -128 and -1 as signed bytes. With a dead zone of 0.1, (0.05, 0.05) should give zero on both axes, and (0.1, 0) should give 3277 and 0. A default-constructed controller fed the same values should not apply the dead zone. Finally, gen_packet after set_left_stick should place the converted values in the LX and LY slots.

@@ -2,7 +2,9 @@
  * Holds a gamepad state that callers set field by field or copy from a tController, and serializes
  * it into the same 13-byte body layout used by CInputProtocolRC. Unlike that class, buttons arrive
  * here as raw bit masks rather than Android key codes, and the d-pad bits can also be driven from
- * hat axes by set_pov_direction. gen_packet reads whatever the setters last stored.
+ * hat axes by set_pov_direction. Sticks and triggers can also be given as normalized floats, which
+ * are clamped and scaled into the same raw fields. gen_packet reads whatever the setters last
+ * stored.
  */
 package com.briteto.jyengine.input;
 
@@ -12,6 +14,8 @@
 
 public class InputController extends InputBase {
   public static final String TAG = "InputController";
+  private static final float AXIS_SCALE = 32767f;
+  private static final float TRIGGER_SCALE = 255f;
   public String name = "";
   public byte deviceID = 0;
   public byte frame_body_len = 13;
@@ -26,6 +30,11 @@
   public short LY = 0;
   public short RX = 0;
   public short RY = 0;
+  /**
+   * Radial dead zone for the float stick setters, as a fraction of full deflection. A stick whose
+   * deflection is below it is stored centred. Zero, the default, disables it.
+   */
+  public float stick_dead_zone = 0f;
 
   public InputController() {
     set_device(INPUT_DEVICE_GAMEPAD);
@@ -81,6 +90,37 @@
   }
 
   /**
+   * Sets the left stick from normalized values, -1 to 1 on each axis. Values are clamped, passed
+   * through stick_dead_zone and scaled to -32767..32767; NaN is stored as 0.
+   */
+  public void set_left_stick(float x, float y) {
+    if (in_dead_zone(x, y)) {
+      LX = 0;
+      LY = 0;
+    } else {
+      LX = axis_to_short(x);
+      LY = axis_to_short(y);
+    }
+  }
+
+  /**
+   * Same as set_left_stick, for RX and RY.
+   */
+  public void set_right_stick(float x, float y) {
+    if (in_dead_zone(x, y)) {
+      RX = 0;
+      RY = 0;
+    } else {
+      RX = axis_to_short(x);
+      RY = axis_to_short(y);
+    }
+  }
+
+  private boolean in_dead_zone(float x, float y) {
+    return stick_dead_zone > 0f && (x * x + y * y) < stick_dead_zone * stick_dead_zone;
+  }
+
+  /**
    * Unboxes the argument, so a null Byte throws NullPointerException; the same applies to the
    * other Byte setters.
    */
@@ -90,6 +130,16 @@
 
   public void set_bRightTrigger(Byte bRightTrigger) {
     this.bRightTrigger = bRightTrigger.byteValue();
+  }
+
+  /**
+   * Sets both triggers from normalized values, 0 to 1. Values are clamped and scaled to 0..255 and
+   * stored in the raw byte fields, so a full press reads back as -1 when the byte is taken as
+   * signed; NaN is stored as 0.
+   */
+  public void set_triggers(float left, float right) {
+    bLeftTrigger = trigger_to_byte(left);
+    bRightTrigger = trigger_to_byte(right);
   }
 
   /**
@@ -146,4 +196,14 @@
   public void set_wButtons(short wButtons) {
     this.wButtons = wButtons;
   }
+
+  private static short axis_to_short(float value) {
+    float clamped = Math.max(-1f, Math.min(1f, value));
+    return (short) Math.round(clamped * AXIS_SCALE);
+  }
+
+  private static byte trigger_to_byte(float value) {
+    float clamped = Math.max(0f, Math.min(1f, value));
+    return (byte) Math.round(clamped * TRIGGER_SCALE);
+  }
 }
